Updating a snapshot row from a caller-supplied map also assigns the two key columns to the values they were just matched on, so the database may do needless key work on every row. Such updates should write only the non-key columns, with unchanged results for callers.

The map-based update copies the two key values into htWhereClause and then hands the whole htinput to performUpdate as the SET map. Since the keys have to be in htinput, every statement assigns SNAPSHOT_ID and OBJECT_VAULT_ID to the values the row was just selected by. That can never alter the row, but a database may well react to an assigned key column with index maintenance or reference checks. This path probably runs once per vault when snapshots are refreshed, so the waste grows with the number of rows.

I want the SET map to hold only what can change. Removing the keys from htinput itself would be cheapest, but the map belongs to the caller, and a second call with the same map would then fail with "key SNAPSHOT_ID not found". So I take a shallow copy and remove the two keys from that. Copying a map of at most a few dozen entries should cost little next to a database round trip, though I have no measurement of the gain.

With SNAPSHOT_ID "5", OBJECT_VAULT_ID "12" and SITES_COUNT "3", the present code assigns all three columns where the keys are 5 and 12. The new code assigns only SITES_COUNT, under the same where clause. With just the two keys in the map, the copy ends up empty, and an empty SET list is not a valid statement. Today that call is a harmless update of the matched row, so in that case I pass htinput whole, exactly as now.

The key checks, their messages and the returned count stay as they are. The method comment says the key columns are also assigned, so it has to change too. A test should pin down that the SET map lacks both keys in the ordinary case, that a keys-only map still goes through, and that htinput has the same entries after the call. A trigger that fires on assignment of a key column would notice the difference; I consider one unlikely, but the schema still has to be checked for it.

@@ -281,9 +281,9 @@
 	}
 
 	/**
-	 * Copies the caller's two key values into the where clause, but passes the whole htinput as
-	 * the SET map. The key columns are therefore also assigned, to the same values they are
-	 * matched on.
+	 * Copies the caller's two key values into the where clause and passes the remaining entries of
+	 * htinput as the SET map, so the key columns are matched on but not assigned. Only when
+	 * htinput holds nothing besides the keys is it passed whole. The caller's map is not modified.
 	 */
 	public int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
 		if (con != null && htinput != null){
@@ -298,7 +298,17 @@
 			htWhereClause.put(getColumnInfo("OBJECT_VAULT_ID"), htinput.get(getColumnInfo("OBJECT_VAULT_ID")));
 			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
 
-			return DBQueryAssistant.performUpdate("T_RES_OBJECT_VAULT_SNAPSHOT", con, htinput, htWhereClause);
+			// Assigning a key to the value it is matched on changes nothing, but can still cost the
+			// database index and reference checks. Work on a copy, as the caller may reuse htinput.
+			Hashtable<ColumnInfo, Object> htSetValues = new Hashtable<ColumnInfo, Object>(htinput);
+			htSetValues.remove(getColumnInfo("SNAPSHOT_ID"));
+			htSetValues.remove(getColumnInfo("OBJECT_VAULT_ID"));
+			// An update needs at least one assigned column, so a map of keys only is passed whole.
+			if(htSetValues.isEmpty()){
+				htSetValues = htinput;
+			}
+
+			return DBQueryAssistant.performUpdate("T_RES_OBJECT_VAULT_SNAPSHOT", con, htSetValues, htWhereClause);
 		}
 		throw new SQLException("ERROR invalid input");
 	}
